Several checks in the login tests can pass without the behaviour they claim ever happening. The used-code check throws away the answer to the login with the right code, so a server that spends a code on a wrong attempt would still pass "a code logs in once". In the closed-account test, the checks after the logout click (dialog closed, user logged out, last user removed, one logout event) are never matched by a check that the opposite held before the click. Each of those checks should first show that the state existed, so a failure means something.

The login tests mostly compare `view.calls` with an expected list after each request, and that part is sound. The weak spots are checks that look for something to be refused, closed or gone. A check of that kind proves nothing unless the test first shows that the thing was there or worked.

Take `wrongOrUsedCodeGivesTheServersMessage`. It sends a code, tries a wrong one and expects "[loginFailed 1 验证码错误]". Then it clears `calls`, logs in with the right code, clears `calls` again without looking, and logs in once more expecting "[loginFailed 1 请先获取验证码]". The middle answer is discarded, so the test cannot tell two servers apart. One lets the right code log in once and refuses it afterwards. The other drops the code as soon as a wrong attempt is made. With the second server, today the middle login yields "[loginFailed 1 请先获取验证码]", the clear hides it, and the last login yields the same text, so the test passes. The comment "A code logs in once" is then never demonstrated.

The fix is to look at the middle answer instead of throwing it away. It must be "[loginSuccess]", and `UserManager.getInstance().isLogin()` must be true, matching what the first test asserts. The second `clear()` stays, so the last assertion still sees only the last login's answer. With the hypothetical code-burning server, the new assertion fails at the middle login with expected "[loginSuccess]" and actual "[loginFailed 1 请先获取验证码]", which names the real cause. The comment that says the middle answer is thrown away becomes false and has to be rewritten.

`closedAccountIsLoggedOutByTheDialog` has the same weakness four times over. After the click it asserts that the dialog is not showing, that `isLogin()` is false, that "LastUserKey" is not in MMKV, and that `loggedOut` is "[true]". None has a matching check before the click. If `showLogOutDialog` never showed the dialog, `isShowing()` would already be false. If `setUserEntity` with that hand-made bean did not count as logged in, `isLogin()` would already be false. If nothing had stored a last user, `containKey` would already be false. The event check is the least vacuous, but it still does not show the event came from the click and not from showing the dialog.

So between `assertNotNull(dialog)` and `performClick()` I assert the opposite of each later check. The dialog is showing, the user is logged in, "LastUserKey" is present, and `loggedOut` is "[]". After the click the existing assertions stay exactly as they are. Together, each pair shows a change caused by the click.

The "LastUserKey" precondition needs real setup. `setUp` only calls `setUserEntity(null)` and builds a fresh presenter. Whether that removes the stored last user, and whether the later `setUserEntity` with the hand-built bean writes it, has still to be checked. Relying on either would make the new precondition depend on the order tests run in. The first test shows that a successful login stores the bean under "LastUserKey". So this test first logs in the known user "13800000001", asserts "[loginSuccess]", and clears `calls`.

That clear is required, not cosmetic. `sendCode` waits for `calls` to be non-empty and then removes entry 0 expecting "sendSmsCodeSuccess". A leftover "loginSuccess" would satisfy the wait at once and fail the assertion. After the clear, the closed-account login runs as before, and its assertion on "[loginFailed 100001 该账号已注销]" is unchanged.

One edge case is that the failed 100001 login might itself clear the stored user. I think that is unlikely, and the existing comment describes a user "still stored from before" at that point. If it does happen, the new precondition fails right before the click with a clear message. That is better than the removal check passing for the wrong reason. I keep the manual `setUserEntity` call, because it is what the login screen does on 100001 and the test is about that path. I am also not asserting anything about who is logged in right after the 100001 answer, because the presenter's behaviour there is not pinned down by anything I can rely on.

I considered putting the preconditions into `setUp` or a shared helper. The other tests do not touch the dialog or the logout event, though, and the pairs read best right next to the click they bracket. I also considered calling MMKV directly to store a last user. The file only ever reads MMKV through `getString` and `containKey`, so a real login is the honest way to put one there.

`LoginView` itself does not change, so its other user, which builds a presenter around a fresh `LoginTest.LoginView`, still compiles and behaves the same. No expected message text changes. The file's header comment says the last test drives the logout dialog by hand, so I extend it to mention the preliminary login and the before-and-after principle, keeping it accurate.

@@ -2,8 +2,10 @@
  * Tests the login presenter directly. LoginMvpManager builds it around LoginView, which records
  * each callback as a string in calls, so each test compares that list with the expected callbacks
  * in order. sendCode and login each make one request and wait until calls is non-empty. sendCode
- * also removes its own success entry, so later checks see only login's answers. The last test then
- * drives the logout dialog by hand, with an RxBus subscriber collecting the logout event.
+ * also removes its own success entry, so later checks see only login's answers. Where a check
+ * looks for something to be gone or refused, the test first shows that it was there or worked, so
+ * the check cannot pass on its own. The last test logs a known user in first and then drives the
+ * logout dialog by hand, with an RxBus subscriber collecting the logout event.
  */
 package com.welravel.main;
 
@@ -170,10 +172,13 @@
         assertEquals("[loginFailed 1 验证码错误]", view.calls.toString());
         assertFalse(UserManager.getInstance().isLogin());
 
-        // Clearing before each login leaves calls with only that login's answer; the middle login
-        // uses the right code, and its answer is thrown away.
+        // Clearing before each login leaves calls with only that login's answer. The middle login
+        // uses the right code and must succeed: otherwise the refusal below could come from the
+        // wrong attempt having spent the code, not from the code being used twice.
         view.calls.clear();
         login("13900000002", code);
+        assertEquals("[loginSuccess]", view.calls.toString());
+        assertTrue(UserManager.getInstance().isLogin());
         view.calls.clear();
         // A code logs in once.
         login("13900000002", code);
@@ -183,6 +188,13 @@
 
     @Test
     public void closedAccountIsLoggedOutByTheDialog() throws Exception {
+        // A known user logs in first, so a last user is stored by a real login in this test and is
+        // not left over, or missing, from whichever test ran before.
+        login("13800000001", sendCode("13800000001"));
+        assertEquals("[loginSuccess]", view.calls.toString());
+        // sendCode expects its own answer to be the first entry, so the login's answer goes.
+        view.calls.clear();
+
         login("13800000002", sendCode("13800000002"));
         // This number belongs to a closed account, and the server answers with code 100001 and its
         // message.
@@ -199,6 +211,13 @@
         LogOutUtlis.showLogOutDialog(activity, "LoginActivity");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Each check after the click needs its opposite to hold before it, or it would pass
+        // without the dialog doing anything: the dialog is up, the user is logged in, a last user
+        // is stored, and no logout has been posted yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(MMKVUtil.getInstance().containKey("LastUserKey"));
+        assertEquals("[]", loggedOut.toString());
         dialog.findViewById(R.id.tv_sure).performClick();
         // The logout's work is queued on the main looper; idling it lets that work finish before
         // the checks.
